Each round of network joining should stand on its own. Today, starting joining again on the same screen announces every device listed so far, not just those that joined this time. If the earlier countdown is still running, it keeps ticking beside the new one and ends it early on screen. Closing after the countdown has run out announces the result a second time, and delayed prompts are spoken after their round is over or the screen is gone. Users need one countdown, one result and a correct count per round. The on-screen device list should still keep everything found.

The presenter has no real notion of a round. It has a timer field, a flag and two collections, and toNetWork simply puts a new countdown on top of whatever is there. For the first run on a fresh screen that works. The activity also calls toNetWork directly, probably for a retry, so a second run on the same presenter is something I have to treat as normal use.

The wrong count comes from where the number is taken. When the countdown finishes, the announcement uses the size of mList, and mList is what the join handler appends to for the display. toNetWork does not empty it. Say two devices join in the first round and one different device joins in the second: the first announcement says 2, which is right, and the second says 3. It should say 1.

The second problem is the timer. On a successful open, mTimer is assigned a new CountDownTimer without cancelling the old one. If the user restarts with 60 seconds left, both timers tick and both write to showCountDownTime, so the displayed value jumps between two sequences. About 60 seconds later the old timer reaches onFinish, announces the end, calls showFinish and cancels the animation while the new countdown is still going. Nothing can stop the old timer by then, because the field only refers to the new one.

The third problem is finishing twice. closeNetWork calls onFinish by hand whenever mTimer is not null, but a countdown that runs out naturally never clears the field. Closing afterwards therefore speaks the result again and shows the finished state again. The isFinding flag already goes to false at the natural end, but this path does not consult it.

The delayed prompts are the fourth. The search prompt and the failure prompt are posted with a 2000 ms delay and run unconditionally. If a close succeeds within those two seconds, the user hears the end of joining and then hears that the search is under way. If the screen is destroyed in that window, the prompt reaches a voice helper that destroy has already released.

All four have the same cause, so I want one mechanism and not four patches. I give rounds a number, mRound, which changes whenever a round is requested, ends or is given up. Anything started for a round remembers its number and compares before acting. A boolean is not enough here: after a quick restart the flag could be true again, and a stale callback would take the new round for its own. A number tells the two apart.

Two small private methods then own the end of a round. dropRound moves the number on, clears isFinding, and stops the timer and the icon if there is a timer, without saying anything. finishRound returns if no search is running; otherwise it drops the round, announces the count and calls showFinish. Both the natural end of the countdown and a successful close go through finishRound, so whichever comes second finds isFinding false and does nothing.

toNetWork calls dropRound first, then empties the tally and keeps the new number. The answer from opening the gateway is checked against it. Two quick requests leave numbers 1 and 2 on a fresh presenter; the answer carrying 1 is ignored, and only the one carrying 2 can start a countdown or report a failure. Under the present lines each successful answer starts its own timer. The price is that an earlier countdown stops as soon as a new round is requested, even if that request then fails. I think that is right, since otherwise the failure state would sit beside a ticking clock.

For the count I considered clearing mList and macs at each request. That would change what the user sees: the view receives mList through showNewDevice, and it may well hold on to that same list object, so emptying it underneath the view needs checking elsewhere. Keeping the display cumulative and counting separately is safer. A second collection, mRoundMacs, holds the distinct MACs heard since the round was requested, and its size is what gets spoken.

This needs the join handler turned around a little. At present a device whose MAC is already in macs is skipped entirely, so a device listed in round one that joins again in round two would be missing from the new tally. I check the host and the product id first, record the MAC for the round, and only then ask whether the device still has to be listed. Product 5003 stays out of both. A repeated event within one round still counts once and still adds no second row.

I empty the tally when the request is made and not when the gateway answers. A join event could be delivered between the gateway opening and the answer reaching the UI side, and clearing at that later point would lose it. Devices that report after a round has finished are still listed as they are now, but they no longer inflate the next result, because the next request starts from an empty tally.

The spoken text does not change. The branch for an empty list and the branch for a filled one build the same sentence around the number, so a tally of 0 gives exactly the present zero message and one expression covers both. One ordering detail differs: the icon is cancelled before the announcement and showFinish rather than after them. Both happen in the same call, so I expect no visible effect. The comment where the animation is created names onFinish as the place of cancellation, so it has to be corrected.

destroy should give up the round as well, before the view is nulled. That stops the countdown outright instead of letting it run with callbacks that do nothing, and it turns waiting prompts into late ones. With the timer stopped first, the null checks inside onTick and onFinish no longer have a purpose, so I drop them. A failed close still leaves the countdown running, as it does today, because finishRound is only reached on success.

Tests should pin the behaviour down by round. Two joins, a finish, a restart and one new join must announce 2 and then 1, while the view is handed three devices. A device joining in both rounds must count in each and appear once. A restart during a countdown must produce a single finish. A close after the natural end must add no second announcement. A prompt whose two seconds expire after a finish, a restart or destroy must stay silent, and one whose round is still current must be spoken.

@@ -44,13 +44,26 @@
     private String mGwId;
     private RotateAnimation mRotateAnimation;
     private CountDownTimer mTimer;
+    /**
+     * True while a countdown is running for the current round.
+     */
     private boolean isFinding;
     /**
+     * Number of the current round. It changes when a round is requested, ends or is given up, so
+     * that answers and prompts belonging to an earlier round can be recognised as late.
+     */
+    private int mRound;
+    /**
+     * MACs that reported joining since the current round was requested; its size is announced when
+     * the round finishes.
+     */
+    private final List<String> mRoundMacs = new ArrayList<>();
+    /**
      * MACs already listed, used to skip repeated join events for the same device.
      */
     private List<String> macs;
     /**
-     * Devices shown to the user in this round; its size is announced when the countdown finishes.
+     * Devices shown to the user, collected over all rounds since init.
      */
     private List<NetWorkDeviceBean> mList;
     private UpdateVoiceList mUpdateVoice;
@@ -72,7 +85,7 @@
             mHostContext = DomainFactory.getCcuHostService().getContext(mCcuHostId);
         }
         // Spins the icon around its own center from 0 to 359 degrees every 2.5 seconds, repeating
-        // without end until it is cancelled in the timer's onFinish.
+        // without end until dropRound cancels it.
         mRotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setDuration(2500);
@@ -89,6 +102,11 @@
 
     @Override
     public void toNetWork() {
+        // A new request replaces the round that may still be running. The tally is emptied here and
+        // not when the gateway answers, so that no early join event is lost.
+        dropRound();
+        mRoundMacs.clear();
+        final int round = mRound;
         mUpdateVoice.updateData("开启组网");
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
@@ -106,6 +124,11 @@
                 .subscribe(new Consumer<Optional<Boolean>>() {
                     @Override
                     public void accept(Optional<Boolean> booleanOptional) throws Exception {
+                        // Only the answer to the latest request may start a countdown or report a
+                        // failure.
+                        if (round != mRound) {
+                            return;
+                        }
                         // On success the search starts, and a 120000 ms timer ticks every 1000 ms.
                         // The seconds shown use integer division, e.g. 119400 ms shows 119.
                         if (booleanOptional.get()) {
@@ -118,54 +141,69 @@
 
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    // mView is null after destroy while the timer may still be
-                                    // running, so ticks and finish do nothing then.
-                                    if (mView != null) {
-                                        mView.showCountDownTime("" + millisUntilFinished / 1000);
-                                    }
-
+                                    mView.showCountDownTime("" + millisUntilFinished / 1000);
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    if (mView != null) {
-                                        isFinding = false;
-                                        // Announces how many devices joined from mList's size; a
-                                        // null or empty list announces zero.
-                                        if (mList == null || mList.size() == 0) {
-                                            mUpdateVoice.updateData("组网结束,共入网 0 个设备");
-                                        } else {
-                                            mUpdateVoice.updateData("组网结束,共入网 " + mList.size() + " 个设备");
-                                        }
-                                        mView.showFinish();
-                                        mRotateAnimation.cancel();
-                                    }
-
+                                    finishRound();
                                 }
                             };
                             // The search prompt is delayed two seconds, so it follows the prompt
                             // spoken at the start of toNetWork.
-                            MainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUpdateVoice.updateData("正在搜索 ZigBee 设备");
-                                }
-                            },2000);
+                            speakLater("正在搜索 ZigBee 设备");
                             mTimer.start();
                         } else {
                             // On failure the user gets a toast, a spoken message two seconds later
                             // and the view's failure state; no timer is created.
                             mView.showToast("开启组网失败");
-                            MainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUpdateVoice.updateData("开启组网失败");
-                                }
-                            },2000);
+                            speakLater("开启组网失败");
                             mView.failToNet();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Gives up the current round without announcing a result. The countdown and the icon stop, and
+     * whatever is still pending for the round counts as late from now on.
+     */
+    private void dropRound() {
+        mRound++;
+        isFinding = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRotateAnimation.cancel();
+        }
+    }
+
+    /**
+     * Ends the running round and announces how many devices joined in it. Does nothing when no
+     * countdown is running, so a round is announced only once.
+     */
+    private void finishRound() {
+        if (!isFinding) {
+            return;
+        }
+        dropRound();
+        mUpdateVoice.updateData("组网结束,共入网 " + mRoundMacs.size() + " 个设备");
+        mView.showFinish();
+    }
+
+    /**
+     * Speaks the text in two seconds, unless the current round is over by then.
+     */
+    private void speakLater(final String text) {
+        final int round = mRound;
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mRound) {
+                    mUpdateVoice.updateData(text);
+                }
+            }
+        },2000);
     }
 
     @Override
@@ -193,15 +231,10 @@
                         Boolean aBoolean = booleanOptional.get();
                         mView.hideLoading();
                         if (aBoolean) {
-                            // Calling onFinish directly gives the end announcement and finished
-                            // view at once, and cancel then keeps the timer from finishing again.
-                            // Nulling it makes a second close skip this step. If the close fails,
-                            // the countdown keeps running.
-                            if (mTimer != null) {
-                                mTimer.onFinish();
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                            // Gives the end announcement and finished view at once, or nothing if
+                            // the round is already over. If the close fails, the countdown keeps
+                            // running.
+                            finishRound();
                         }
 
                     }
@@ -231,9 +264,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZigbeeDeviceJoinChangeEvent(ZigbeeDeviceJoinChangeEvent event) {
-        if (TextUtils.equals(mCcuHostId, event.getCcuId()) && !macs.contains(event.getMac())) {
-            // devices with product id 5003 are not listed
-            if (event.getProductId() != 5003) {
+        // devices with product id 5003 are neither listed nor counted
+        if (TextUtils.equals(mCcuHostId, event.getCcuId()) && event.getProductId() != 5003) {
+            // A device listed in an earlier round still counts when it joins in this one.
+            if (!mRoundMacs.contains(event.getMac())) {
+                mRoundMacs.add(event.getMac());
+            }
+            if (!macs.contains(event.getMac())) {
                 mList.add(new NetWorkDeviceBean(event.getMac(), event.getProductId()));
                 MainHandler.runInMainThread(new Runnable() {
                     @Override
@@ -253,8 +290,9 @@
 
     @Override
     public void destroy() {
-        // After unregistering no join events arrive, and nulling mView makes a running timer's
-        // callbacks do nothing.
+        // The round is given up before mView is nulled, so no tick, finish or delayed prompt
+        // follows. After unregistering no join events arrive.
+        dropRound();
         super.destroy();
         EventBus.getDefault().unregister(this);
         mView = null;
